The user profile entity has typed accessors for most of its rows, but not for foreign cap code, registration time or last update time. Code that needs those has to index the raw array by hand. Nothing lets a caller read or append a field by its row name either, although the rest of the auth code already works by those names.

Values build up as delimiter-separated lists, and the only splitting helper cuts at every colon, so a value such as a time comes apart. Those three rows should get normal accessors. The profile should also support lookup by row name and return a row's accumulated values intact.

The entity keeps a user's profile as a two-column string table, m_sUserInfos, with one row per field. Private index constants such as USER_ID, MAJOR_NM and DEL_YN must match the row order. Most fields have a getter that returns the stored string and a setter that appends DELIMITER plus the new value rather than overwriting. A field set twice therefore reads back as "::a::b". The class comment and the setter comments say plainly that this accumulation is intended, so I keep it exactly as it is.

The first gap is coverage. The table has rows for FOREIGN_CAP_CD, REG_DTM and LAST_UPD_DTM, and the constants for them exist. As far as I can find, though, there are no getter/setter pairs for those three rows. Any caller that wants the registration time has to go through getUserInfos and write REG_DTM's row number itself, which defeats the point of the private constants. I add getForeignCapCd/setForeignCapCd next to the major name pair, and getRegDtm/setRegDtm and getLastUpdDtm/setLastUpdDtm next to the DEL_YN pair. They follow the existing pattern exactly, with the same append-on-set behaviour, so they behave like their neighbours.

The second gap is access by name. The authentication manager already treats the table as name/value pairs. It walks getUserInfos, reads each row's NAME, and uses that as the session attribute and cookie key. Yet the entity gives no way to ask for "DEPT_NM" by name. A caller that has a row name in hand, which is the usual case on that side of the program, has to loop over the array itself. I add indexOf(name), which scans the NAME column and returns the row or -1, and getNames(), which returns the names in table order as a fresh array.

On top of those sit getValue(name) and addValue(name, value). getValue returns the raw stored string, exactly what the matching typed getter returns. addValue appends DELIMITER plus the value, exactly what the matching setter does. Both throw IllegalArgumentException for an unknown name. A silent null or a silently ignored write would hide a typo in a row name, and indexOf is there for a caller that wants to test first. The typed getters and setters stay untouched, so every existing call keeps returning what it returns now.

The third gap is reading the accumulated lists back. The only splitter today is the static getToken. It hands the delimiter to a StringTokenizer, which treats each character of "::" as its own separator. For plain values that happens to work: getToken("::a::b", "::") gives {"a", "b"}. For a value that contains a colon it does not. After setRegDtm("2024-01-05 12:30:00") the row holds "::2024-01-05 12:30:00", and getToken on that with "::" gives {"2024-01-05 12", "30", "00"}. The time rows I am exposing are exactly the ones likely to hold such values, so that behaviour is a real trap.

I do not change getToken. It is public and static, its contract is documented in its comment, and other code may well depend on it splitting on characters. Instead I extend its comment to say that a value with its own colon comes back in pieces, and point to getValues, which keeps it whole.

getValues(name) works on the whole delimiter. An empty or null stored string gives an empty array, which matches the initial state of every row. Otherwise one leading DELIMITER is dropped, if present, and the rest is cut at each occurrence of the full two-character delimiter using String.indexOf. Empty pieces are kept. For the values the setters produce this gives the obvious answer: "::a::b" becomes {"a", "b"}. The time example above becomes {"2024-01-05 12:30:00"}.

The leading-delimiter rule is optional on purpose. The manager fills the live array directly through getUserInfos and strips leading delimiters before it stores anything, so a row loaded from the session can hold just "kim". getValues reads that as {"kim"}, the same single value a fresh entity would have after setUserId("kim") left "::kim". Both ways of filling the table read the same.

The edge cases are where getToken and getValues part ways, so I want them settled. After setUserId("") the row holds "::". isLogin already treats that as logged in, and getValues gives {""}: one value, and it is empty. The untouched "" gives an empty array, so "never set" and "set to empty" stay distinct. "::a::::b" gives {"a", "", "b"}, where getToken would quietly give {"a", "b"}. A stored ":::a" loses its first two characters to the leading-delimiter rule and yields {":a"}. That is the only reading consistent with how the setters build strings.

getLastValue(name) is a small convenience over getValues. It returns the last element, or "" when the row holds no values. Because setters append, the last piece is the most recent one a caller set, and that is usually what a caller wants when a field was set more than once. Returning "" rather than null for an empty row matches the initial value the table uses everywhere else.

getValues collects pieces in an ArrayList before turning them into an array, because the count is not known until the scan is done. That needs an import of java.util.ArrayList next to the existing StringTokenizer import. I considered counting first and splitting in a second pass, the way getToken sizes its array with countTokens. The single pass with a list is shorter and easier to check.

Several comments need mending so they stay true. The class header now mentions the name-based accessors and says which splitter cuts on the whole delimiter. The DELIMITER comment notes that getValues looks for the two characters together. The comment on the row index constants now says the name lookup does not depend on those numbers, so a reordering that breaks the constants still leaves name access correct. The table comment adds that getValues reads the initial "" as holding no values. The getUserInfos comment now includes the name-based accessors among the things a caller's writes to the live array will affect.

Nothing existing changes behaviour. The typed getters and setters, isLogin, toString, getUserInfos and getToken keep their code. The constants NAME, VALUE and DELIMITER are untouched, so the manager's loops and its signing over NAME=VALUE lines see the same table. Tests should pin down the following. Each of the three new setter/getter pairs appends like the others, with setRegDtm("x") reading back as "::x". getValue("USER_NM") equals getUserNm(). addValue("DEPT_NM", "Dev") is indistinguishable from setDeptNm("Dev"). An unknown name such as "NOPE" makes getValue, addValue and getValues throw IllegalArgumentException while indexOf returns -1. getValues gives {} for "", {""} for "::", {"kim"} for a directly stored "kim", and {"2024-01-05 12:30:00"} after setRegDtm with that value. getLastValue gives "b" after two additions "a" and "b", and "" on a fresh entity.

@@ -1,19 +1,23 @@
 /*
- * Keeps a user's profile as a fixed table of name/value string pairs, reached through private
- * index constants that follow the table's row order. Each setter appends the delimiter and the new
- * value to the existing string instead of replacing it, so values build up as "::"-separated
- * lists, and the static getToken splits such strings back into pieces. isLogin treats any
- * non-empty user id value as logged in, and toString dumps every pair one per line.
+ * Keeps a user's profile as a fixed table of name/value string pairs, reached either through
+ * private index constants that follow the table's row order or by row name through getValue,
+ * getValues, getLastValue and addValue. Each setter appends the delimiter and the new value to
+ * the existing string instead of replacing it, so values build up as "::"-separated lists;
+ * getValues splits such strings back into pieces on the whole delimiter, while the static
+ * getToken splits on each of its characters. isLogin treats any non-empty user id value as
+ * logged in, and toString dumps every pair one per line.
  */
 package robust.pm.auth;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class AuthEntity {
 
 	/**
 	 * Prefixed to every value a setter adds; getToken's StringTokenizer treats each character of
-	 * it as a separator, so splitting on it drops the empty pieces between the two colons.
+	 * it as a separator, so splitting on it drops the empty pieces between the two colons, while
+	 * getValues looks for the two characters together.
 	 */
 	public static final String DELIMITER = "::";
 	/**
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Row indexes that must equal the position of the matching name in m_sUserInfos, so adding or
-	 * reordering rows means renumbering these.
+	 * reordering rows means renumbering these. The name-based accessors search the table by name
+	 * and do not rely on these numbers.
 	 */
 	private final int USER_ID = 0;
 	private final int USER_NM = 1;
@@ -48,8 +53,8 @@
 	
 	
 	/**
-	 * Every value starts as the empty string, which the getters return until a setter runs and
-	 * which isLogin reads as not logged in.
+	 * Every value starts as the empty string, which the getters return until a setter runs,
+	 * which isLogin reads as not logged in and which getValues reads as holding no values.
 	 */
 	private String m_sUserInfos[][] = { 
 										{"USER_ID",""},
@@ -113,6 +118,12 @@
 	public void setMajorNm(String majorNm) {
 		m_sUserInfos[MAJOR_NM][VALUE] += DELIMITER + majorNm;
 	}
+	public String getForeignCapCd() {
+		return m_sUserInfos[FOREIGN_CAP_CD][VALUE];
+	}
+	public void setForeignCapCd(String foreignCapCd) {
+		m_sUserInfos[FOREIGN_CAP_CD][VALUE] += DELIMITER + foreignCapCd;
+	}
 	
 	public String getOrgNm() {
 		return m_sUserInfos[ORG_NM][VALUE];
@@ -156,6 +167,18 @@
 	public void setDelYn(String delYn) {
 		m_sUserInfos[DEL_YN][VALUE] += DELIMITER + delYn;
 	}
+	public String getRegDtm() {
+		return m_sUserInfos[REG_DTM][VALUE];
+	}
+	public void setRegDtm(String regDtm) {
+		m_sUserInfos[REG_DTM][VALUE] += DELIMITER + regDtm;
+	}
+	public String getLastUpdDtm() {
+		return m_sUserInfos[LAST_UPD_DTM][VALUE];
+	}
+	public void setLastUpdDtm(String lastUpdDtm) {
+		m_sUserInfos[LAST_UPD_DTM][VALUE] += DELIMITER + lastUpdDtm;
+	}
 	public String getDeptNm() {
 		return m_sUserInfos[DEPT_NM][VALUE];
 	}
@@ -176,11 +199,100 @@
 	}
 	
 	/**
-	 * Returns the live array, not a copy, so writes by the caller change what the getters, isLogin
-	 * and toString see.
+	 * Returns the live array, not a copy, so writes by the caller change what the getters, the
+	 * name-based accessors, isLogin and toString see.
 	 */
 	public String[][] getUserInfos() {
 		return m_sUserInfos;
+	}
+	
+	/**
+	 * Returns the row names in table order as a new array, so callers can walk the profile
+	 * without knowing the row numbers.
+	 */
+	public String[] getNames() {
+		String names[] = new String[m_sUserInfos.length];
+		for ( int i = 0; i < m_sUserInfos.length; i++ ) {
+			names[i] = m_sUserInfos[i][NAME];
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the row holding the given name, or -1 if the table has no such row. The match is
+	 * exact and case-sensitive, as the names are stored.
+	 */
+	public int indexOf(String name) {
+		for ( int i = 0; i < m_sUserInfos.length; i++ ) {
+			if ( m_sUserInfos[i][NAME].equals(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int rowOf(String name) {
+		int row = indexOf(name);
+		if ( row < 0 ) {
+			throw new IllegalArgumentException("Unknown user info name : " + name);
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the stored string for the named row exactly as the matching getter would, including
+	 * any leading delimiter a setter left. An unknown name throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		return m_sUserInfos[rowOf(name)][VALUE];
+	}
+	
+	/**
+	 * Appends the delimiter and value to the named row, the same way the matching setter does.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public void addValue(String name, String value) {
+		m_sUserInfos[rowOf(name)][VALUE] += DELIMITER + value;
+	}
+	
+	/**
+	 * Splits the named row's string into the values that were added to it. One leading delimiter
+	 * is dropped first, then the rest is cut wherever the whole delimiter occurs, so "::a::b"
+	 * gives {"a", "b"}, a value such as "12:30:00" stays whole, "::" gives {""} and the
+	 * untouched "" gives an empty array. A string stored without the leading delimiter, as when
+	 * the array is filled through getUserInfos, is read the same way: "kim" gives {"kim"}.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public String[] getValues(String name) {
+		String src = m_sUserInfos[rowOf(name)][VALUE];
+		if ( src == null || "".equals(src) ) {
+			return new String[0];
+		}
+		if ( src.startsWith(DELIMITER) ) {
+			src = src.substring(DELIMITER.length());
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		int start = 0;
+		int end = src.indexOf(DELIMITER);
+		while ( end >= 0 ) {
+			values.add(src.substring(start, end));
+			start = end + DELIMITER.length();
+			end = src.indexOf(DELIMITER, start);
+		}
+		values.add(src.substring(start));
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Returns the most recently added value of the named row, or "" when it holds none.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public String getLastValue(String name) {
+		String values[] = getValues(name);
+		if ( values.length == 0 ) {
+			return "";
+		}
+		return values[values.length - 1];
 	}
 	
 	@Override
@@ -207,7 +319,8 @@
 	/**
 	 * Splits src at any character of token: getToken("::a::b", "::") gives {"a", "b"}. A null src
 	 * or token becomes "", so a null src yields an empty array, and an empty token yields a
-	 * non-empty src whole as a single element.
+	 * non-empty src whole as a single element. Because every ':' separates, a stored value that
+	 * contains a colon itself, such as a time, comes back in pieces; getValues keeps it whole.
 	 */
 	public static String[] getToken( String src, String token ) {
         if ( src == null || src.length() < 0 )
